When a device answers a group add or remove with a result that means refusal, the screen ignores the answer. The loading dialog stays up until the wait runs out, and the user is told that the device timed out, although it did reply. A refused tap should end the wait at once and say whether joining or leaving the group failed. Refusal of the automatic add on opening should stay silent.

In `update()`, a reply of message type "50" only leads anywhere when it reports success. For `cmdID2` "1" the accepted results are "0" and "22"; for "2" only "0" is accepted. Any other result falls through with nothing sent to `mHandler`, so the dialog stays until `TIMING_COMMAND_FAILED` arrives and shows "与设备交互超时,请检查设备". That text sends the user off to check a device that is connected and has just answered.

Take an add answered with "5". Today it passes the null check, fails the "0"/"22" test and disappears, so the user sees the timeout text after 5 seconds. With the new lines it sends `ADD_GROUP_FAILED`, and the handler hides the dialog and shows "设备加入分组失败". An add answered with "22" takes the success path in both cases. A remove answered with "22" is not a success today and does not become one: it now ends in `DELETE_GROUP_FAILED` with "设备移出分组失败". I keep the success sets exactly as they are, because I have no ground in this code for reading the codes differently.

I send the failures with `sendEmptyMessage` and do not copy the success path, which parses `controlLoca` into `arg2`. A refusing device may well leave that field out, and a parse error there would lose the very message I want to deliver. The handler needs nothing beyond `what`. Handling the refusal in `mHandler` rather than showing a toast straight from `update()` keeps the dialog and the flag where the other outcomes already handle them. Both new branches set `isReceiveInformation`, so the pending wait does not add a timeout toast on top. They call neither the server nor `deviceDao`, so the row keeps the checked state it had.

The activity can also send an add by itself when it opens, before any row is tapped. A refusal of that one is silent today, and a failure toast for something the user never asked for would confuse, so the add branch speaks only when `itemDevice` is set. The remove branch needs no such condition, since a remove probably only ever follows a tap. A null `resultCode` still sends nothing and is left to the timeout, because it says neither yes nor no. A refusal that comes in after the timeout toast will produce a second toast, just as a late success already does. It still has to be checked that devices never send a nonzero interim result before the final one, and that a quick retry is not caught by the wait left over from the previous command.

A test should feed `update()` an add with "5" after a tap and expect the dialog hidden, the join failure text and an unchanged checked flag, then the same for a remove. It should also pin "22" as success for an add, a refusal without `controlLoca` passing without an exception, no toast when nothing has been tapped, and no message at all for a null result.

@@ -162,6 +162,23 @@
                     } else {
                         ToastUtils.show("分组配置失败");
                     }
+                    break;
+                // Posted by update() when the device refuses an add; the server record and the
+                // checked flag stay as they were.
+                case ADD_GROUP_FAILED:
+                    addDialog.hide();
+                    isReceiveInformation = true;
+                    // itemDevice is null until a row is tapped, so a refusal of the automatic add
+                    // sent on opening stays silent.
+                    if (itemDevice != null) {
+                        ToastUtils.show("设备加入分组失败");
+                    }
+                    break;
+                // Same as above for a refused delete, which leaves the row checked.
+                case DELETE_GROUP_FAILED:
+                    addDialog.hide();
+                    isReceiveInformation = true;
+                    ToastUtils.show("设备移出分组失败");
                     break;
                 // Posted by syncThreadTimeout when no matching reply arrived within 5 seconds.
                 case TIMING_COMMAND_FAILED:
@@ -423,8 +440,8 @@
                     if (cmdID2.equals("1")) {
                         if (resultCode != null) {
                             // An add counts as successful for result "0" or "22", a delete only
-                            // for "0"; any other result posts nothing, so the timeout toast
-                            // appears after 5 seconds.
+                            // for "0"; any other result is posted as a failure, and a missing
+                            // result posts nothing and is left to the timeout.
                             if (resultCode.equals("0") || resultCode.equals("22")) {
                                 Message message = mHandler.obtainMessage();
                                 message.arg1 = Integer.parseInt(resultCode);
@@ -433,6 +450,9 @@
                                 // Handed to mHandler so the dialog, toast and adapter are updated
                                 // on its thread.
                                 mHandler.sendMessage(message);
+                            } else {
+                                // controlLoca is not parsed here, as a refusal may lack it.
+                                mHandler.sendEmptyMessage(ADD_GROUP_FAILED);
                             }
                         }
                     } else if (cmdID2.equals("2")) {
@@ -442,6 +462,8 @@
                             message.arg2 = Integer.parseInt(controlLoca);
                             message.what = DELETE_GROUP_SUCCESS;
                             mHandler.sendMessage(message);
+                        } else if (resultCode != null) {
+                            mHandler.sendEmptyMessage(DELETE_GROUP_FAILED);
                         }
                     }
                     break;
